In this dialog, the fight button assumes that both the Npc and the Yaowang are still on the map. If either has already been taken off, the click fails with an exception. The dialog stays open, and when only the Yaowang is missing, the Npc has already vanished by then.

The Yaowang should decide. While it is on the map, the button starts and records the fight as it does today, even if the Npc is gone. Once the Yaowang is gone, the button should just close the dialog, with no fight, no save and no change to the map.

The tagId 2 branch does several things in a row: it takes the Npc off its parent, takes the Yaowang off its parent, creates and places the "dadou" Dongfa, writes i into Const.xiaoshi, saves through Memory and finally calls clear(). Each step relies on the one before having worked. The comment above the removals even admits the weak point: both actors must still have parents, because getParent is called without a check.

The cause is that the branch never asks whether there is still something to fight. It treats "the button was clicked" as the same thing as "the encounter is still open". These differ as soon as the Yaowang has left the map while a dialog about it is still up. A second dialog for the same Yaowang would be enough, and so would a second click that arrives after the first has done its work. Whether the game can really produce either has to be checked in the code that opens the dialog, but the branch should not depend on it.

The order of the steps makes the failure worse than a plain crash. Take i = 3, with the Npc still on its layer and the Yaowang already without a parent. Under the present lines the Npc is removed first, then yaowang_6.getParent() yields null and the removeActor call on it throws a NullPointerException. The Npc has vanished, no Dongfa exists, Const.xiaoshi[Const.tier][1][3] is not written by this click, and clear() is never reached, so the dialog remains. With the new lines the same click finds that the Yaowang has no parent, skips the fight entirely and goes straight to clear(). The Npc stays where it was and nothing is saved.

The opposite case needs its own answer. With i = 3, the Yaowang present and the Npc missing, the present lines throw on the very first removal, so the player cannot start a fight whose opponent is standing there. With the new lines the Npc removal is skipped, the Yaowang is removed, the Dongfa is added at x, y, index 3 is marked and saved, and the dialog closes. That is the outcome the player asked for by pressing the button.

I let the Yaowang alone decide, instead of requiring both actors. The dialog is opened by the Yaowang, which passes itself and its own index, so the i that gets recorded belongs to it and not to the Npc. Demanding both would trade the exception for a button that silently refuses a legitimate fight, which is hardly better. Tolerating a missing Yaowang in the same way as a missing Npc would be worse still, because it would add a second Dongfa for an encounter that is already over.

Another option is a boolean field that remembers that this dialog has started its fight. It would cover a repeated click on one dialog, but it knows nothing about a second dialog object for the same Yaowang, and it would be one more piece of state to keep in step. The parent of the Yaowang is shared by every dialog that refers to it, and the fight itself takes the Yaowang off the map, so the condition turns false by itself. Reading Const.xiaoshi instead is tempting too, but the mark for index 0 is the value 0, which is also what a fresh int array holds, so it is a poor signal without knowing how the array is filled.

The check has to come before anything is changed. That is why it sits in OnClick, ahead of the whole sequence, and not between the two removals. With the question asked up front, the outcome is either a complete fight start or none at all, as far as these two actors are concerned. The sequence itself moves into a private method, which keeps the click handler down to choosing what happens and leaves clear() as the common last step for tagId 2.

Inside that method I keep the existing order: Npc, Yaowang, Dongfa, mark, save. The arguments to Dongfa, the "dadou" name and the position are the same, and so are the index written and the save_xs call. When both actors are on the map, which is probably the normal situation, a click therefore does what it does today. The tagId 1 branch still only closes the dialog.

The check relies on getParent returning null once an actor has been removed. The existing comment already speaks of actors that may have no parent, so this is probably how the library behaves, but it is worth confirming for removeActor. Should the parent survive removal, the check would simply pass and the branch would act as it does now, so nothing gets worse.

Several comments become wrong with this and need to follow. The file header says that tagId 2 removes both actors and starts the fight without any condition, the class comment says that button 2 starts the fight, and the note on x and y ties the Dongfa position to the click alone. The remark that both actors must have parents no longer holds and goes away. I also want the two actor fields to say which of them decides, since their names do not tell.

Tests should pin down four situations for tagId 2. With both actors present, both leave, one Dongfa is added at x, y, the mark is set and the dialog closes. With only the Yaowang present, the result is the same. With only the Npc present, the Npc keeps its parent, no Dongfa appears, nothing is marked and the dialog closes. With two dialogs for one Yaowang, pressing the button in each yields exactly one Dongfa and leaves neither dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog from the "yaowang_5_4" pack over Yaowan_5wz text 4. On "btn_cdanniu",
- * tagId 1 closes the dialog. tagId 2 removes both the Npc and the Yaowang, then starts a "dadou"
- * Dongfa with the map's role, index i, Const.loss and true at x, y. It then records i in
- * Const.xiaoshi, saves it and closes. Other tagIds do nothing.
+ * tagId 1 closes the dialog. tagId 2 starts the fight while the Yaowang is still on the map: it
+ * removes the Npc, if that is still there, and the Yaowang, then starts a "dadou" Dongfa with the
+ * map's role, index i, Const.loss and true at x, y, records i in Const.xiaoshi and saves it.
+ * If the Yaowang is already gone, tagId 2 changes nothing on the map and saves nothing. It closes
+ * the dialog in both cases. Other tagIds do nothing.
  */
 package velvolio;
 
@@ -26,16 +28,22 @@
 import jalneno.Yaowang;
 
 /**
- * 对话框：按钮 1 关闭，按钮 2 开始战斗
+ * 对话框：按钮 1 关闭，按钮 2 开始战斗（妖王已不在地图上时只关闭）
  */
 public class Yaowan_5_4 extends DataLayer implements OnClickListener {
 	/**
-	 * Position at which the Dongfa is placed when tagId 2 is clicked.
+	 * Position at which the Dongfa is placed when tagId 2 starts the fight.
 	 */
 	float x;
 	float y;
 	MapLayer dataLayer;
+	/**
+	 * The opponent. The fight can only be started while it is on the map.
+	 */
 	Yaowang yaowang_6;
+	/**
+	 * Leaves the map together with the Yaowang, but may already be gone before.
+	 */
 	Npc yaowang_5_4;
 	int i;
 	ImageSprite imageSprite;
@@ -83,6 +91,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the fight is still open. Starting it takes the Yaowang off the map, so this
+	 * turns false for every dialog that refers to the same Yaowang.
+	 */
+	private boolean isYaowangOnMap() {
+		return yaowang_6.getParent() != null;
+	}
+
+	/**
+	 * Replaces the Npc and the Yaowang with the Dongfa and records the fight. Must only be called
+	 * while the Yaowang is on the map.
+	 */
+	private void startFight() {
+		// A missing Npc does not stop the fight, the Yaowang alone decides.
+		if (yaowang_5_4.getParent() != null) {
+			yaowang_5_4.getParent().removeActor(yaowang_5_4);
+		}
+		yaowang_6.getParent().removeActor(yaowang_6);
+
+		// Added to dataLayer itself rather than one of its sub-layers.
+		Dongfa dongfa = new Dongfa("dadou", dataLayer,
+				dataLayer.role, i, Const.loss, true);
+		dongfa.setX(x);
+		dongfa.setY(y);
+		dataLayer.addActor(dongfa);
+
+		// Marks index i for the current tier and persists it, as Yaowan_5 does.
+		Const.xiaoshi[Const.tier][1][i] = i;
+		Memory.getInstance().save_xs(false, Const.tier, i);
+	}
+
 	@Override
 	public void OnClick(Action action) {
 		if (action.getCommand().equals("btn_cdanniu")) {
@@ -90,20 +129,10 @@
 			if (s.tagId() == 1) {
 				clear();
 			} else if (s.tagId() == 2) {
-				// Both actors must still have parents, since getParent is called without a check.
-				yaowang_5_4.getParent().removeActor(yaowang_5_4);
-				yaowang_6.getParent().removeActor(yaowang_6);
-
-				// Added to dataLayer itself rather than one of its sub-layers.
-				Dongfa dongfa = new Dongfa("dadou", dataLayer,
-						dataLayer.role, i, Const.loss, true);
-				dongfa.setX(x);
-				dongfa.setY(y);
-				dataLayer.addActor(dongfa);
-
-				// Marks index i for the current tier and persists it, as Yaowan_5 does.
-				Const.xiaoshi[Const.tier][1][i] = i;
-				Memory.getInstance().save_xs(false, Const.tier, i);
+				// Checked before anything changes: without the Yaowang the dialog only closes.
+				if (isYaowangOnMap()) {
+					startFight();
+				}
 				clear();
 			}
 		}
